The code that fills the trade-rule panel is harder to read than its job deserves. `setValues` mixes the assembly of the rule list's HTML, including a long run of hand-typed entities and a synchronized buffer, with the writing of text to views. The refund and invoice texts each take a five-line branch to pick between two strings. Please tidy this into clearer, current Java so that each text view is visibly given one text. Everything shown on screen must stay exactly as it is, including the message for an empty rule list, and callers must not need to change.

`setValues` has a simple job: take a `GetDetail` and give each text view its text. The present lines hide that. The first thing a reader meets is a nested block that fetches the rules, tests them, creates a `StringBuffer`, loops, glues entities together and finally sets the text, with a second `setText` on the same view in the else branch. The minimum stay and deposit texts that follow take one statement each, which is the shape the whole method should have.

Three idioms cause the clutter. `StringBuffer` is synchronized, but this one is a local variable that never leaves the method, so the locking buys nothing and only makes a reader wonder about threads. The literal with eight `&nbsp;` entities sits in the middle of the append chain, where it needs a comment to say how many there are and what they are for. And the refund and invoice branches repeat the `setText` call on both sides of an `if`, although only the string differs.

I want the choice of rule text to be one step and the display of it another. A small private method that takes the rule array and returns a `CharSequence` does this: it returns the plain message when there is nothing to list and the parsed HTML otherwise. `CharSequence` is the right return type because the two results differ, a `String` in one case and the `Spanned` from `Html.fromHtml` in the other, and it is what `setText` accepts for both today. The method needs no view state, so it can be static.

The indent and the bullet become two named constants, `RULE_INDENT` and `RULE_BULLET`. The entities are still spelled out, but the names say what they are, and the loop then reads as indent, bullet, rule, line break. I leave `<br>` inline because it explains itself. The existing remark about eight spaces and an asterisk has to move along with the code it describes, so the count goes to the constant and the two-rule example goes to the method's comment.

I considered joining the rules with a separator, but the present loop puts a `<br>` after every rule, including the last, and a join would drop that final one and could change the height of the text. Building the list with bullet spans instead of HTML would be more modern still, but it would alter the look of the panel. `String.format` also stays for the minimum stay and deposit, since it is already one clear statement for each view and its number formatting follows the default locale.

For refund and invoice, a conditional expression inside a single `setText` is enough. With `isRefund()` true, the present lines write "支持退款" and with false "不支持退款"; the new expression picks the same two strings on the same condition. Invoice works the same way with "提供发票" and "不提供发票". A shared helper for the two would need the view, the flag and both strings as parameters, which reads worse than the expression itself.

Take the rules "A" and "B". Today the buffer ends up holding, for each of them, eight `&nbsp;`, an asterisk, two more `&nbsp;`, the letter and `<br>`, and that string goes through `Html.fromHtml`. The new method appends the same pieces in the same order and parses the same string, so the two bullet lines are identical. For a null or zero-length array, the present condition falls to the else branch and shows "交易规则为空!"; the inverted condition in the new method returns that message early, before any builder is created.

Some finer behaviour has to survive too. A null element inside the array is appended as the word "null" by `StringBuffer`, and `StringBuilder` does the same. Markup inside a rule is interpreted as HTML today and still is, because the rule goes into the string as it stands. The signature of `setValues` does not move, so `RoomDetailControl`, which calls it with a `GetDetail`, is unaffected.

A test should pin the visible result and not the helper. It would probably have to run on a device or an Android test environment, because `Html.fromHtml` belongs to the platform. The useful cases are a null array, an empty array, one rule and two rules, comparing the text in the view including its leading spaces and trailing break, plus both values of the refund and invoice flags. All of these should pass equally against the present code, which is the point of the exercise.

@@ -16,6 +16,11 @@
 import com.raltalia.android.shortrent.modules.detail.bean.GetDetail;
 
 public class RoomTradeRuleView extends LinearLayout{
+
+	/** Indent of a rule line: eight non-breaking spaces. */
+	private static final String RULE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	/** Asterisk and gap between the indent and the rule text. */
+	private static final String RULE_BULLET = "*&nbsp;&nbsp;";
 
 	private TextView tvTradeRuleView,tvMinLeaveIn,
 	tvDeposit,tvRefund,tvInvoice;
@@ -39,6 +44,21 @@
 		initViews();
 	}
 	
+	/**
+	 * Returns the text for the rule view: one indented bullet line per rule, or a fixed message
+	 * when there are no rules. For example, ["A","B"] renders as two indented bullet lines.
+	 */
+	private static CharSequence buildTradeRuleText(String[] tradeRules) {
+		if(null == tradeRules || tradeRules.length == 0){
+			return "交易规则为空!";
+		}
+		StringBuilder html = new StringBuilder();
+		for(String rule : tradeRules){
+			html.append(RULE_INDENT).append(RULE_BULLET).append(rule).append("<br>");
+		}
+		return Html.fromHtml(html.toString());
+	}
+	
 	private void initViews() {
 		tvTradeRuleView = (TextView) findViewById(R.id.trade_text);
 		tvMinLeaveIn = (TextView) findViewById(R.id.tvMinLeaveIn);
@@ -48,32 +68,12 @@
 	}
 	
 	public void setValues(GetDetail getDetail) {
-		String[] tradeRules = getDetail.getTradeRule();
-		if(null != tradeRules && tradeRules.length > 0){
-			StringBuffer sbf = new StringBuffer();
-			for(String str : tradeRules){
-				// Each rule becomes one HTML line, indented by eight non-breaking spaces and
-				// prefixed with an asterisk. For example, ["A","B"] renders as two indented bullet
-				// lines.
-				sbf.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append("*&nbsp;&nbsp;").append(str).append("<br>");
-			}
-			tvTradeRuleView.setText(Html.fromHtml(sbf.toString()));
-		}else{
-			tvTradeRuleView.setText("交易规则为空!");
-		}
+		tvTradeRuleView.setText(buildTradeRuleText(getDetail.getTradeRule()));
 		// %d requires getMinDays to return an integer type. The %s below prints the deposit
 		// through its toString, and a null deposit prints as "null".
 		tvMinLeaveIn.setText(String.format("最少入住%d天", getDetail.getMinDays()));
 		tvDeposit.setText(String.format("预付%s", getDetail.getDeposit()));
-		if(getDetail.isRefund()){
-			tvRefund.setText("支持退款");
-		}else{
-			tvRefund.setText("不支持退款");
-		}
-		if(getDetail.isInvoice()){
-			tvInvoice.setText("提供发票");
-		}else{
-			tvInvoice.setText("不提供发票");
-		}
+		tvRefund.setText(getDetail.isRefund() ? "支持退款" : "不支持退款");
+		tvInvoice.setText(getDetail.isInvoice() ? "提供发票" : "不提供发票");
 	}
 }
